Make counting in the tree analyzer cheaper. Every function, operator, variable and constant node visited looks up its key in the count map twice: once to read the old count and again to store the new one. Merging another analyzer does the same for every entry, even when nothing has been counted yet. On large expressions with many repeated names, or when totalling many trees, most of that work is redundant. Cut the repeated lookups in both places. All counts, the contents and iteration order of the maps, and merging an analyzer into itself must stay as they are.

Each of the four visit methods ends with the same three statements. It gets the current count for the key, works out either 1 or one more than the stored value, and puts the result back under the same key. The get already finds the entry, but only the value survives, so the put has to find the entry again. For a hashed map that means hashing and probing twice; for a sorted one it means walking down the tree twice, comparing keys at each level.

This code runs once for every node of the tree being analysed, so it is the hot path of the class. Real expressions tend to repeat a small set of names, operators and constants, so the common case is a key that is already there. That is the case worth making cheap. A first sighting happens once per distinct key and matters much less.

The merge method has the same shape, written out four times. For every entry in the other analyzer it gets the local count, treats a missing one as 0, adds the other count and puts the sum. When the receiving analyzer is empty, which is the natural starting point for totalling several trees, each of those gets is certain to return null and achieves nothing.

The obvious tool is Map.merge with a sum function, which handles both the present and the absent key in one call. I decide against it because of how HashMap implements it. HashMap.merge places a new colliding entry at the head of its bucket, where put places it at the tail, and it grows the table at a different moment. Counts would be right, but the order in which a map iterates could shift. Doubles such as 1.0 and 2.0 land in the same bucket of a small table, so this would show up with ordinary constants.

So I use computeIfPresent for keys that already exist and keep put for new ones. computeIfPresent finds the entry, applies the function and writes the value in place, and it returns null when there is nothing to update. Only then does a put follow. Since every insertion still goes through put, in the same sequence as today, the layout of a hashed map does not change.

Take a constant 2.0 that appears three times. Today the visits perform a get returning null and a put of 1, a get returning 1 and a put of 2, then a get returning 2 and a put of 3: six map operations. With the new code the first visit makes two calls, a computeIfPresent that returns null and a put of 1, and the next two visits make one call each, giving 2 and then 3. That is four operations with the same final count, and each further repeat costs one instead of two.

For merging, the comment in the method gives a good example: 2 occurrences here and 3 in the other analyzer give 5. Today that is a get of 2 followed by a put of 5. In the new form computeIfPresent receives 2, adds 3 and stores 5 in one call. If the receiver is empty and the other side holds sin with 3 and cos with 1, today's loop makes two gets and two puts, while the new one makes just the two puts, because I note up front that the map starts out empty.

It is tempting to use putAll for that empty case. On a HashMap, though, putAll may size the table in advance, which can again give a different iteration order from inserting entries one by one. Putting them individually keeps the order and still removes the useless gets. The emptiness check is made once, before the loop, and stays valid throughout because the keys of the other map are distinct from each other.

Merging an analyzer into itself needs some thought, since the loop then updates the very map it is iterating over. If the map is empty, the loop body never runs. Otherwise every key is already present, so computeIfPresent only ever replaces a value and never inserts, and no structural change disturbs the iterator. Each entry is visited once and its count becomes the sum of itself with itself, so a count of 4 becomes 8, just as the existing comment promises. The count is copied into a local before the update, so the function never reads an entry midway through being changed.

Unusual values keep their meaning too. If a map somehow holds a null count for a key, the visits treat it as absent today and store 1; computeIfPresent also treats a null value as absent, so the put of 1 follows. A null count on the incoming side of a merge still fails when it is unboxed. The node's key is now fetched once per visit instead of twice, which is harmless for a plain accessor.

The gain is not uniform. HashMap overrides computeIfPresent with a single probe, but older versions of TreeMap inherit the default method, which is itself a get and a put. On those runtimes a sorted map gains nothing for repeated keys, though it is no worse off than now, and it still benefits from the empty-receiver shortcut. The lambdas also need Java 8, so the build's language level has to be checked. I put the logic in two small private generic helpers so the four kinds of count cannot drift apart.

Tests should pin results rather than speed. I would check a tree with repeated and single occurrences of each node kind, a merge with shared and unshared keys, a merge into an empty analyzer, and a self-merge that doubles every count. A case with constants 1.0 and 2.0 should also assert their iteration order, because that is exactly what a later simplification to Map.merge would upset. After a merge, the source analyzer's own counts should be compared with what they were beforehand.

@@ -110,10 +110,7 @@
 		++numFuns;
 		// Keeps the largest depth the walker reports.
 		if (depth>maxDepth) maxDepth=depth;
-		Integer x = functions.get(t.getName());
-		// The first sighting stores 1; each later sighting adds one to the stored count.
-		int ix = x!=null? 1+x:1;
-		functions.put(t.getName(),ix);
+		countOne(functions, t.getName());
 	}
 
 	@Override
@@ -121,9 +118,7 @@
 		++numNodes;
 		++numOps;
 		if (depth>maxDepth) maxDepth=depth;
-		Integer x = operators.get(t.getOperator());
-		int ix = x!=null? 1+x:1;
-		operators.put(t.getOperator(),ix);
+		countOne(operators, t.getOperator());
 	}
 
 	@Override
@@ -131,9 +126,7 @@
 		++numNodes;
 		++numVars;
 		if (depth>maxDepth) maxDepth=depth;
-		Integer x = variables.get(t.getVar());
-		int ix = x!=null? 1+x:1;
-		variables.put(t.getVar(),ix);
+		countOne(variables, t.getVar());
 	}
 
 	@Override
@@ -141,9 +134,7 @@
 		++numNodes;
 		++numConst;
 		if (depth>maxDepth) maxDepth=depth;
-		Integer x = constants.get(t.getValue());
-		int ix = x!=null? 1+x:1;
-		constants.put(t.getValue(),ix);
+		countOne(constants, t.getValue());
 	}
 
 	
@@ -168,33 +159,10 @@
 	public void merge(TreeAnalyzer tw) {
 		// Counts for shared keys are summed: 2 occurrences here and 3 in tw give 5. tw itself is
 		// not changed. Merging an analyzer into itself doubles every count.
-		for(Map.Entry<Variable,Integer> en:tw.variables.entrySet()) {
-			Integer x = variables.get(en.getKey());
-			if(x==null) x=0;
-			int y = x+en.getValue();
-			variables.put(en.getKey(), y);
-		}
-		
-		for(Map.Entry<String,Integer> en:tw.functions.entrySet()) {
-			Integer x = functions.get(en.getKey());
-			if(x==null) x=0;
-			int y = x+en.getValue();
-			functions.put(en.getKey(), y);
-		}
-
-		for(Map.Entry<Operator,Integer> en:tw.operators.entrySet()) {
-			Integer x = operators.get(en.getKey());
-			if(x==null) x=0;
-			int y = x+en.getValue();
-			operators.put(en.getKey(), y);
-		}
-
-		for(Map.Entry<Object,Integer> en:tw.constants.entrySet()) {
-			Integer x = constants.get(en.getKey());
-			if(x==null) x=0;
-			int y = x+en.getValue();
-			constants.put(en.getKey(), y);
-		}
+		addCounts(variables, tw.variables);
+		addCounts(functions, tw.functions);
+		addCounts(operators, tw.operators);
+		addCounts(constants, tw.constants);
 		
 		// Depth takes the larger value rather than the sum, because the trees are analysed
 		// separately.
@@ -300,6 +268,35 @@
 
 
 	/**
+	 * Counts one more occurrence of a key. The first sighting stores 1; each later sighting
+	 * adds one to the stored count without a separate get.
+	 * @param counts map of counts to update
+	 * @param key the item encountered
+	 */
+	private static <K> void countOne(Map<K,Integer> counts, K key) {
+		// New keys go in through put, as Map.merge can change the iteration order of a HashMap.
+		if(counts.computeIfPresent(key, (k,c) -> c+1)==null)
+			counts.put(key, 1);
+	}
+
+
+	/**
+	 * Adds every count in one map to the matching count in another.
+	 * @param counts map of counts to update
+	 * @param other counts to add, which may be the same map
+	 */
+	private static <K> void addCounts(Map<K,Integer> counts, Map<K,Integer> other) {
+		// With nothing counted before, every key is new and need not be looked up first.
+		boolean fresh = counts.isEmpty();
+		for(Map.Entry<K,Integer> en:other.entrySet()) {
+			int n = en.getValue();
+			if(fresh || counts.computeIfPresent(en.getKey(), (k,c) -> c+n)==null)
+				counts.put(en.getKey(), n);
+		}
+	}
+
+
+	/**
 	 * variable comparison, compares on name.
 	 */
 	class VariableComparitor implements Comparator<Variable> {
